The Hindi speech-speed test checks only the second row. It never confirms that the Hindi text differs from the default text. So a screen that shows Hindi on one row and the default text on the others would still pass, and so would one that never looks at the language at all, provided the two arrays happen to match. The test should check every row and confirm the languages can be told apart.

Today the Hindi test builds SpeechRateActivity with the "SpeechRate" section and Hindi stored. It takes row 1 and asserts that its text equals descriptionhindi[1]. Nothing else is checked. Row 0 and any later rows go untested. If description[1] and descriptionhindi[1] held the same string, the assertion would pass even when the adapter ignored the language, so the comment's claim "instead of description[1]" is never verified. Take a screen whose adapter uses descriptionhindi only at position 1. It passes today, although the user sees a mixed list.

I want the test to walk every row the adapter reports. For each row it should assert two things: that the row shows descriptionhindi[i], and that descriptionhindi[i] differs from description[i]. The second check is what makes the first one meaningful. The Gujarati help test already loops over its rows in the same way, so the shape fits the file. I use the adapter's own count as the loop bound and do not hard-code 2. The help test's count of 2 belongs to the "Help" section, and the speed section may well fill the list differently. I also do not bring in the pictures from the help test, because I cannot be sure the speed section uses the same drawables.

Looping to the adapter's count alone could weaken coverage: if the list shrank to one row, row 1 would silently stop being checked. To keep what the old test guaranteed, I assert first that the count is at least 2. The inequality check needs assertNotEquals from org.junit.Assert. That means one more static import next to assertEquals and assertTrue.

Take rows 0 and 1, with Hindi stored. If the screen shows descriptionhindi[0] and descriptionhindi[1], and each differs from its default entry, both old and new tests pass. If row 0 shows description[0], the old test passes and the new one fails on row 0. If a list has only one row, the old test fails inside row(list, 1), and the new one fails on the count check.

@@ -15,6 +15,7 @@
 import static com.bralarel.anmollenglish.Screens.row;
 import static com.bralarel.anmollenglish.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,9 +136,16 @@
         SpeechRateActivity speed = Robolectric.buildActivity(SpeechRateActivity.class).setup().get();
 
         ListView list = speed.findViewById(R.id.listView);
-        View row = row(list, 1);
-        // With Hindi chosen, row 1 shows descriptionhindi[1] instead of description[1].
-        assertEquals(speed.descriptionhindi[1], text(row, R.id.text));
+        int count = list.getAdapter().getCount();
+        // Rows 0 and 1 must both exist, as they did when only row 1 was read.
+        assertTrue(count >= 2);
+        // With Hindi chosen, every row i shows descriptionhindi[i] instead of description[i]. The
+        // two texts must differ, or the check could not tell which language the row shows.
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            assertNotEquals(speed.description[i], speed.descriptionhindi[i]);
+            assertEquals(speed.descriptionhindi[i], text(row, R.id.text));
+        }
     }
 
     @Test
